When this splash loader shows no ad or sends no bid result, the log often does not say why. A readiness check gives the same answer for a missing ad and an unready one, unusable prices silently become zero, bid results are dropped without a word, and a missing container or ad makes showing do nothing. Each of these outcomes should leave a log line naming its cause, and bid data should be logged before it is sent. A readiness timeout should read as one short line instead of a stack trace. Return values, prices and reporting behaviour must stay the same.

The loader has several points where it decides to do nothing, and most of them are mute. Someone reading a device log after a splash failed to appear, or after a bid result never arrived, can see that something did not happen but not which condition stopped it. I want each of those exits to state its reason without altering any of the decisions.

The readiness check is the first gap. Its pool task folds two conditions into one expression: the ad must exist and its isReady must be true. With a null splashAd the answer is AD_IS_NOT_READY, and with an existing ad that reports false the answer is also AD_IS_NOT_READY, with no output in either case. The first points at a load that has not created the ad, the second at the state of the ad itself, so they call for different investigation. I split them into separate branches that return the same status as before, each with its own line. The ready case stays quiet, since the returned status says everything.

Splitting the condition also means reading splashAd into a local first. The present code already gets a single read through with, and I want to keep that property, because the branch that asks for isReady has to use the same object that passed the null check. A local value gives the compiler its smart cast and keeps the log line consistent with the status returned beside it.

The second half of that check waits on the future for at most 500 ms and treats every exception alike: print a stack trace, answer not ready. A timeout is a foreseen outcome of a bounded wait, and its trace only points back at the waiting call. I catch TimeoutException ahead of the general handler and give it one error line that mentions the 500 ms limit. Order matters here, because the general Exception handler would otherwise take it first. This needs one more import from java.util.concurrent, next to the TimeUnit one.

For all other exceptions I keep printStackTrace and put an error line in front of it. A failure inside the pool task normally reaches the waiting thread wrapped in an ExecutionException, so the line prefers the cause and falls back to the exception itself. If the task throws an IllegalStateException, the line names that instead of the wrapper. The status is still AD_IS_NOT_READY. One oddity is acceptable: after a timeout the pool task may still finish and log its own reason later. That shows up as a second line, and it is useful evidence that the check was slow and not stuck.

The price conversion in the client bidding path hides two different facts behind the same number. A level of "-1" parses, is negative and becomes 0.0. A level of "abc" throws inside toDouble, is swallowed and becomes 0.0 as well. Afterwards callSuperLoadSuccess receives 0.0 in both cases and nothing records that a substitution took place. With the new lines "-1" leaves a debug line saying the value is negative, and "abc" leaves an error line saying it does not parse, both quoting the raw text. The price handed on is still 0.0 each time, and "350" still gives 350.0 with no extra output.

I use a different level for those two on purpose. A negative level is valid text that the code explicitly plans for by clamping, so debug is enough. Text that is not a number breaks the assumption the conversion rests on, so it deserves an error. The same thinking decides the level elsewhere: a foreseen skip is debug, while a missing object that stops the work is an error.

Bid reporting has two price exits. On a win, a winnerEcpm of zero or less returns at once. On a loss, the code takes winnerEcpm if it is positive, otherwise the winner's own ecpm or 0, and returns if the result is not above zero. Take a loss with winnerEcpm 0.0 and no winner: ecpm is 0, the block returns, and today nothing says that the report was abandoned. The new line there prints both inputs, the price passed in and the winner, because those two determine the outcome. On the win side the price alone explains it.

The third exit is the biddingResultNotified flag, tested in the same synchronized block in both branches. When a second result arrives it disappears silently. Behind the flag is a subtler case: if splashAd is null, the flag is set and then the safe call does nothing, so the single report is used up although nothing was sent. I considered leaving the flag unset in that case, but that would change when a later result may be reported, which is a behaviour decision and not a diagnostic one. I log it as an error and leave the semantics alone.

Since both branches need the same three messages, writing them out twice would invite the wording to drift. I move the flag handling into one private function that takes a label for the result and the data, and returns false when a result has already been reported. It synchronizes on the loader itself, which is the same object the two blocks lock today, so a win and a loss racing each other still produce one claim between them. Each caller returns on false and otherwise goes on to its own biddingSuccess or biddingFail call, which stay as they are.

That function also logs the data map just before it goes out. The callbacks already log whether the SDK accepted the feedback and with what message, but a rejection is hard to interpret without the values that were sent. On a loss the map carries the price, the winner's code, the reason and the two flags, and one of those flags is picked at random, so it cannot be worked out afterwards. Logging the map at this point also shows the case where a report is handed over and no callback ever follows.

Showing is the last silent spot. With a null container the let block is skipped, and with a null splashAd the container is cleared and then the safe call does nothing, leaving an empty view with no explanation. I turn both into explicit branches with an error line each, and add a debug line before an actual show call. The container is still cleared before the ad is looked at, so a missing ad leaves the view empty exactly as today.

I am tempted to include the readiness state in that show line, but I leave it out. The readiness check deliberately runs on the pool with a bounded wait, while showAd runs its block on the main thread, and a log message is a poor reason to bring that query onto the main thread. The comment above the block says a null container does nothing, which stops being accurate, so I reword it to mention the logging.

Tests should pin down that the outcomes hold still while the messages differ. Readiness gives AD_IS_NOT_READY for a missing ad, an unready ad, a timeout and a throwing check, each with a distinct line. The price stays 0.0 for "-1" and "abc". For bidding, a win followed by a loss, both with positive prices, should yield one SDK call and one ignored line, and a zero price win should leave the flag unset so that a later valid result still goes out. A null container must never reach show.

@@ -19,6 +19,7 @@
 
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.nordaren.easyads.gm.BiddingAdn
 import org.nordaren.easyads.gm.custom.BaseAdnSplashLoader
@@ -41,15 +42,28 @@
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         val future = ThreadPoolUtils.runOnThreadPool {
-            with(splashAd) {
-                if (this != null && isReady) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-            }
-        }
-        // Any exception from the future, including a timeout after 500 ms, is caught and reported
-        // as not ready.
+            val ad = splashAd
+            when {
+                ad == null -> {
+                    logD("isReadyCondition，广告未就绪，原因 = 广告对象为空")
+                    MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                }
+                !ad.isReady -> {
+                    logD("isReadyCondition，广告未就绪，原因 = SDK返回未就绪")
+                    MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                }
+                else -> MediationConstant.AdIsReadyStatus.AD_IS_READY
+            }
+        }
+        // A timeout after 500 ms and any other exception from the future are both reported as not
+        // ready. They are logged apart, so a slow check can be told from a failed one.
         return try {
             future.get(500, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            logE("isReadyCondition，检查超时，500ms内未返回结果")
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         } catch (e: Exception) {
+            logE("isReadyCondition，检查异常：${e.cause ?: e}")
             e.printStackTrace()
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
@@ -67,8 +81,16 @@
                     val price = try {
                         // Negative prices are clamped to zero, so "-1" gives 0.0 and "350" gives
                         // 350.0. Text that does not parse gives 0.0.
-                        ecpm.toDouble().run { if (this < 0) 0.0 else this }
+                        ecpm.toDouble().run {
+                            if (this < 0) {
+                                logD("ecpm为负数，按0.0处理，ecpm = $ecpm")
+                                0.0
+                            } else {
+                                this
+                            }
+                        }
                     } catch (_: Throwable) {
+                        logE("ecpm解析失败，按0.0处理，ecpm = $ecpm")
                         0.0
                     }
                     callSuperLoadSuccess(price)
@@ -163,7 +185,10 @@
             if (isWin) {
                 logD("竞价获胜，价格 = $winnerEcpm")
                 // A win with no positive price sends nothing and leaves the flag unset.
-                if (winnerEcpm <= 0) return@executeOnThreadPool
+                if (winnerEcpm <= 0) {
+                    logD("竞价获胜但价格无效，不反馈结果，价格 = $winnerEcpm")
+                    return@executeOnThreadPool
+                }
                 codeId?.let {
                     gmSplashAd?.setWinner(it, "baidu", winnerEcpm)
                 }
@@ -177,10 +202,7 @@
                 }
                 // The flag is checked after the data is built. Between a win call and a loss call,
                 // only the first to reach this point reports.
-                synchronized(this) {
-                    if (biddingResultNotified) return@executeOnThreadPool
-                    biddingResultNotified = true
-                }
+                if (!claimBidReport("获胜", data)) return@executeOnThreadPool
                 splashAd?.biddingSuccess(data) { success, msg, _ ->
                     logD("反馈竞价获胜结果，result = $success，message = $msg")
                 }
@@ -217,17 +239,17 @@
                 }
                 val ecpm =
                     if (winnerEcpm > 0) winnerEcpm.toInt() else (winner?.ecpm?.toInt() ?: 0)
-                if (ecpm <= 0) return@executeOnThreadPool
+                if (ecpm <= 0) {
+                    logD("竞价失败但无有效价格，不反馈结果，价格 = $winnerEcpm，获胜者 = $winner")
+                    return@executeOnThreadPool
+                }
                 data["ecpm"] = ecpm
                 data["adn"] = getAdnCode(winner?.adnName)
                 data["reason"] = reason
                 data["is_s"] = 1
                 data["is_c"] =
                     if (Random().nextInt() % 3 == 0) 1 else 0
-                synchronized(this) {
-                    if (biddingResultNotified) return@executeOnThreadPool
-                    biddingResultNotified = true
-                }
+                if (!claimBidReport("失败", data)) return@executeOnThreadPool
                 splashAd?.biddingFail(data) { success, msg, _ ->
                     logD("反馈竞价失败结果，result = $success，message = $msg")
                 }
@@ -235,13 +257,42 @@
         }
     }
 
+    /**
+     * Claims the single bid report of this loader and logs what becomes of it. Returns false if a
+     * result was already reported, in which case the caller must send nothing. A missing ad still
+     * uses up the report, so that case is logged as an error.
+     */
+    private fun claimBidReport(result: String, data: Map<String, Any>): Boolean {
+        synchronized(this) {
+            if (biddingResultNotified) {
+                logD("忽略竞价${result}结果，此前已反馈过")
+                return false
+            }
+            biddingResultNotified = true
+        }
+        if (splashAd == null) {
+            logE("竞价${result}结果无法反馈，广告对象为空")
+        } else {
+            logD("开始反馈竞价${result}结果，data = $data")
+        }
+        return true
+    }
+
     override fun showAd(container: ViewGroup?) {
-        // Runs on the main thread. A null container does nothing, and the container is cleared
-        // before the ad is shown in it.
+        // Runs on the main thread. A null container is only logged. Otherwise the container is
+        // cleared before the ad is shown in it, and a missing ad is logged.
         ThreadPoolUtils.runOnMainThread {
-            container?.let {
+            if (container == null) {
+                logE("showAd，container为空，广告不展示")
+            } else {
                 container.removeAllViews()
-                splashAd?.show(container)
+                val ad = splashAd
+                if (ad == null) {
+                    logE("showAd，广告对象为空，广告不展示")
+                } else {
+                    logD("showAd，开始展示")
+                    ad.show(container)
+                }
             }
         }
     }
